On the TV screens, a screen reader user gets a poor rendering of the film and series cards. Nothing is said for the card as a whole: the rating exists only as stars, a friend label differs from a rating only by colour, and the episode is abbreviated to "Ep.". Each card should be announced as a single item, in French, giving the title, the friend or the numeric rating (or that there is none), "Série" or the year and full episode, and how much has been watched when there is progress. The visible card must not change.

The card is the thing that takes focus: onCreateViewHolder makes the inflated view focusable, in touch mode as well. That is also where a screen reader lands when someone moves along a row with the remote. Yet the code gives that view no description of its own. It fills separate children and leaves the reader to piece together speech from whatever text they hold, unless the layout sets something, which it probably does not.

The pieces are made for the eye. The top line holds either card.ami or the result of TimeFormat.stars, and what marks the difference is the colour, #2BBCB3 against #FFC107. Colour is lost in speech, and stars is probably a run of star characters, which readers pronounce badly or skip. The bottom line says "Ep. 3", which may come out as a clipped syllable. The progress bar has no sentence attached to it at all.

So the need is one sentence on the focused view, built from the same data as the visible fields. I set contentDescription on the root while binding, because only the bind step knows the card. CardPresenter is created by the actor, browse, category, search and series screens, each through the plain constructor, so doing it here covers all of them without touching any caller.

I want the spoken parts to be collected where the visible ones are decided. A separate function that takes the card and works out the whole sentence would look tidier, but it would repeat the test on ami, the isSeriesCard test, the annee > 0 test and the numero null check. Two copies of those rules can drift, and a spoken card that contradicts the visible one is worse than a clumsy one. A list called spoken, started with displayTitle and extended in each branch, keeps every condition written once. The cost is that the expression computing info now also appends to that list, which I accept for the sake of a single set of conditions.

Reusing the visible strings directly is the other shortcut the code suggests: join the text of the title, tvStars and tvInfo. That would carry the stars and the "Ep." straight into the speech and still lose the meaning of the colour, so it fixes almost nothing. The wording has to differ: "Ami : " before the label, "Note : " before the number, "Épisode" in full. I keep these as French literals, since "Série" and "Ep." are already literals in this code.

The missing rating deserves care. On screen a null note is passed to stars as 0, so an unrated card and a card rated 0 look the same. I leave that display alone, but speech can be more honest at no cost: null gives "Sans note" and an actual 0 gives "Note : 0". I do not say a number of stars or "sur 5", because the scale of note is not established by these lines, and a wrong scale would be a false statement. The comment about a missing note needs to say that it concerns the stars only.

For progress, the raw value p only means something relative to the bar, so I turn it into a percentage using progress.max rather than assuming 100. The part is added only in the branch that shows the bar, so a null, zero or negative progress stays silent. I hold the result between 1 and 100: a value past the maximum must not announce 120 %, and a started film must not announce 0 %. The multiplication is done in Long so that a large value does not overflow, and a maximum of 0 is treated as 1 so that speech can never make binding throw.

Take a card titled "Exemple" with no ami, a note of 4, annee 2019, numero 3 and progress 40 on a bar whose maximum is 100. Today the bottom line reads "2019 - Ep. 3", the bar is shown, and the code puts no description on the card. With the new lines the visible fields are the same and the description is "Exemple, Note : 4, 2019, Épisode 3, Vu à 40 %".

Take next a series card with the same title, ami set to "ABC" and a null progress. Today it shows "ABC" in the friend colour and "Série", with the bar hidden. The new description is "Exemple, Ami : ABC, Série", with nothing about viewing. A film with annee 0 and no numero has an empty info line, and in the same way the sentence simply has no part for it, with no stray separator, because each part is joined from the list only when it was added.

Once the root has a description, the children become a source of duplicates: depending on the reader, the title or the bar could still be visited separately. I therefore mark the five children as not important for accessibility. This belongs in onCreateViewHolder, since it never depends on the item and survives recycling. The root itself must stay important, so I cannot use the variant that hides a view together with its descendants.

Recycling is safe in itself, because every bind assigns a fresh description whatever the branches do. On unbind the image is already cleared, and I drop the description there too, so that a view waiting for reuse does not keep naming the previous film. The opening comment describes what unbinding does, so it has to mention this.

A test should bind cards and read contentDescription on the root: the two examples above, a null note against a note of 0, a film with only a numero, and progress at 1 on a maximum of 400, which must give "Vu à 1 %". It should also rebind one holder from a friend card to a rated one and check that "Ami" is gone, and check that the visible texts stay as they are. The phrasing itself still has to be listened to on a device, since punctuation such as the colon is handled differently by each speech engine.

@@ -2,13 +2,15 @@
  * Binds a FicheCard, for either a film or a series, into the shared tv_card layout: title, a top
  * line with a friend label or stars, a bottom info line, a progress bar and a poster. Every field
  * that can vary is set on both branches (text, colour and visibility), because a recycled view
- * keeps whatever the previous item left there. Unbinding cancels the poster load and empties the
- * image.
+ * keeps whatever the previous item left there. The card also carries one description for screen
+ * readers, built in the same branches that fill the visible fields. Unbinding cancels the poster
+ * load, empties the image and drops the description.
  */
 package fr.zenrovik.videzy.ui.tv.presenters
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,6 +36,20 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tv_card, parent, false)
         view.isFocusable = true
         view.isFocusableInTouchMode = true
+
+        // A screen reader announces the card as one item, through the description set when binding.
+        // The parts are skipped, so that none of them is announced a second time.
+        val parts = listOf(
+            R.id.imgPoster,
+            R.id.tvTitle,
+            R.id.tvStars,
+            R.id.tvYear,
+            R.id.progressWatch
+        )
+        for (id in parts) {
+            view.findViewById<View>(id).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         return ViewHolder(view)
     }
 
@@ -45,6 +61,10 @@
 
         view.findViewById<TextView>(R.id.tvTitle).text = card.displayTitle
 
+        // What a screen reader says for the card, in reading order. Each section below adds its
+        // part in the branch that fills the visible field, so the two cannot drift apart.
+        val spoken = mutableListOf(card.displayTitle)
+
         // Ligne du haut : champ ami quand présent, sinon étoiles
         val tvStars = view.findViewById<TextView>(R.id.tvStars)
         // The ami field takes priority over the rating. The colour is reset in both branches, so a
@@ -52,10 +72,13 @@
         if (!card.ami.isNullOrBlank()) {
             tvStars.text = card.ami
             tvStars.setTextColor(Color.parseColor("#2BBCB3"))
+            // Only the colour tells a friend label from a rating on screen, so speech names it.
+            spoken += "Ami : ${card.ami}"
         } else {
-            // A missing note is rated as 0.
+            // A missing note is shown with the stars of a 0, but it is announced as missing.
             tvStars.text = TimeFormat.stars(card.note ?: 0)
             tvStars.setTextColor(Color.parseColor("#FFC107"))
+            spoken += card.note?.let { "Note : $it" } ?: "Sans note"
         }
 
         // Ligne basse : "Série" ou "année - Ep. x"
@@ -64,12 +87,19 @@
         // with numero 3 gives "2019 - Ep. 3", annee 0 with numero 3 gives "Ep. 3", and annee 0
         // with no numero gives "", which hides the line.
         val info = when {
-            card.isSeriesCard -> "Série"
+            card.isSeriesCard -> {
+                spoken += "Série"
+                "Série"
+            }
             else -> buildString {
-                if (card.annee > 0) append(card.annee)
+                if (card.annee > 0) {
+                    append(card.annee)
+                    spoken += "${card.annee}"
+                }
                 if (card.numero != null) {
                     if (isNotEmpty()) append(" - ")
                     append("Ep. ${card.numero}")
+                    spoken += "Épisode ${card.numero}"
                 }
             }
         }
@@ -82,9 +112,12 @@
         if (p > 0) {
             progress.progress = p
             progress.isVisible = true
+            spoken += spokenProgress(p, progress.max)
         } else {
             progress.isVisible = false
         }
+
+        view.contentDescription = spoken.joinToString(", ")
 
         val img = view.findViewById<ImageView>(R.id.imgPoster)
         // posterUrl wins when it is non-null. coverLocal is resolved only as a fallback, and if
@@ -102,5 +135,14 @@
         val img = viewHolder.view.findViewById<ImageView>(R.id.imgPoster)
         Glide.with(viewHolder.view.context).clear(img)
         img.setImageDrawable(null)
+        viewHolder.view.contentDescription = null
+    }
+
+    // Says how much has been watched, as a share of the bar's maximum. The share is kept between
+    // 1 and 100: a started item is never announced as 0 %, and a value past the maximum counts as
+    // a full bar. 40 out of 100 gives "Vu à 40 %", and 1 out of 400 gives "Vu à 1 %".
+    private fun spokenProgress(value: Int, max: Int): String {
+        val percent = (value * 100L / max.coerceAtLeast(1)).coerceIn(1L, 100L)
+        return "Vu à $percent %"
     }
 }
